The concurrency tests hang or fail without saying why. If the held request never reaches a data source call, for example because a name is unbound, `startHeld` waits forever. If the held request throws, the test reports only a null redirect, and the real exception is lost. A test that fails midway also leaves its request parked for the rest of the run.

The helpers should report each of these cases promptly and with the request's own failure. Nothing should outlive its test. There should also be coverage for the reverse ordering of the two issue 7249 use cases.

The held-request machinery rests on two one-shot latches and a volatile `held` field. `startHeld` records the new thread in `held`, starts it and then calls `entered.await()` with no timeout. The only place that counts `entered` down is the data source proxy built in `bind`, and only when the calling thread is `held`. Everything therefore depends on the held request actually reaching `getConnection`.

That assumption is not guarded. Take the issue 7249 servlet with use case "1" and nothing bound. The first test in the class already shows that this request redirects to /ko.jsp with a naming-exception message. It never obtains a data source, so it never calls one. If it were started through `startHeld`, the thread would finish and the test thread would wait on `entered` forever. The same happens when a servlet change makes a request return early, or when a binding is misspelled in a future test. The result is a hung build with no message.

The second weakness is how failures of the held request are reported. The runnable catches `Exception` and wraps it in a `RuntimeException`. That exception goes to the thread's default handler, which only prints it, and `heldRedirect` stays null. The comment admits as much: a failed request leaves `heldRedirect` null, so the final `assertEquals` fails. The stack trace that explains the failure is on another thread's stderr and not in the test report. An `Error` thrown by the servlet bypasses the catch entirely.

The third weakness is cleanup. `unbind` only clears `bindings`. If an assertion fails between `startHeld` and `resume.countDown()`, the held thread stays parked on `resume` for the rest of the JVM's life. It holds an H2 connection attempt and refers to a servlet whose test is over. For the 12a case, a thread that was released but not interrupted sits in the servlet's 20 s pause. Worse, clearing `bindings` while that thread is still alive means that a later lookup it makes could see the next test's bindings. The 12a polling loop has the same open-endedness. It spins while the thread is alive and not in `TIMED_WAITING`, so a thread that blocks in `WAITING` or `BLOCKED` keeps the loop going forever.

I want `startHeld` to distinguish three outcomes: the request parked as intended, the request ended without ever calling a data source, or nothing happened within a bounded time. I considered simply using `entered.await(timeout)`. On its own it would turn the unbound case into a fixed-length stall followed by a vague message, although the thread had in fact finished long before. So I make the held thread open `entered` in a `finally` as well. A new volatile `parked` flag, set by the proxy just before its countdown, tells `startHeld` which of the two ways the latch opened.

When `parked` is false, the thread has ended or is about to. `startHeld` joins it and clears `held`, so no later thread on the same instance could be mistaken for it. It then throws an `AssertionError` that names the test parameter and the redirect the request sent, with the request's own failure attached as the cause. The timeout stays as a backstop for a request that hangs before any data source call. In that case `startHeld` interrupts the thread and fails with a message giving the limit. I use one constant, `TIMEOUT_SECONDS`, for every bounded wait in the class. I set it to 60: well above anything these requests should need once released, and the 12a pause is cut short by the interrupt anyway.

For failure reporting, the runnable now catches `Throwable` and stores it in a volatile `heldFailure`. A new `finishHeld` joins the thread with the timeout, asserts that it is no longer alive, and rethrows the stored failure as an `Exception` or an `Error` on the test thread. Only then does it return `heldRedirect`. Both concurrent tests end with `assertEquals(expectedPage, finishHeld(thread))`. A request that throws now fails the test with its real exception, and a request that returns a wrong page still fails the `assertEquals`, so no check becomes weaker.

Why a separate method rather than folding the join into `startHeld`'s counterpart for releasing? The 12a test has to release the request, wait until it reaches the pause, and interrupt it before joining. The issue 7249 test just releases and joins. Keeping `resume.countDown()` in the tests and letting `finishHeld` do only the join and rethrow serves both shapes without a parameter. The write of `heldFailure` and `heldRedirect` happens before the thread ends, and the reads happen after `join`. The volatile fields are therefore belt and braces, matching how `heldRedirect` is already declared.

The 12a polling loop gets a deadline computed from `System.nanoTime()`. I compare with `System.nanoTime() - deadline < 0` so wraparound cannot end it early or late. After the loop the thread is interrupted exactly as before and handed to `finishHeld`. If the deadline passed with the thread stuck somewhere else, the interrupt may free it. If not, `finishHeld`'s `assertFalse` on `isAlive` fails the test instead of hanging it. The comment on the loop is updated to say this.

Cleanup goes into the `@After` method, which is renamed in spirit but keeps its name. It first counts `resume` down so a parked thread can move on. It then interrupts the thread that `startHeld` last returned, remembered in a plain `heldThread` field that only the test thread touches, and joins it with the timeout. Only after that does it clear `bindings`. Interrupting a thread that has already finished is harmless, so the normal path costs nothing. A test that failed mid-way no longer leaves its request running into the next test's bindings. I also make the held thread a daemon and give it a name containing the test parameter. A stuck one then cannot keep the JVM alive, and it is recognisable in a thread dump.

The file header comment describes `startHeld` as parking one request using `held` and two latches. It needs a sentence about the new reporting: a request that ends before any data source call is reported instead of awaited, and `finishHeld` rethrows what the held request threw. The comment in the runnable claiming that a failed request makes the final assertion fail through a null redirect becomes false and is replaced.

For new coverage, I add the reverse ordering of the issue 7249 scenario. Use case "1" is held in its first data source call while use case "2" runs to completion on the test thread, and both must redirect to /ok.jsp. The existing test already establishes that both use cases reach /ok.jsp with all four names bound, so this asserts nothing the servlet has not been shown to do. It does check that sharing one instance is safe whichever request ends first.

The second new test pins down the helper change itself, using a behaviour the first test already fixes. I call `startHeld` on a fresh issue 7249 servlet with use case "1" and nothing bound. Today this hangs indefinitely. With the new lines, `startHeld` throws an `AssertionError` promptly. `heldRedirect` is "/ko.jsp" and the session holds "Naming Exception when binding the Unshareable non XA datasource." under "exception". I catch the error into a local and assert that it is not null, rather than calling `fail` inside the try: `fail` itself throws `AssertionError` and would be swallowed by the catch. The session map is the instance field that the held thread writes through the proxy session, and the read happens after `startHeld` has joined the thread, so the value is visible.

New imports are `assertFalse` and `java.util.concurrent.TimeUnit`. Everything else used is already imported or in `java.lang`.

@@ -4,11 +4,14 @@
  * factory. bind puts one shared data source proxy under the given names, and get runs a request on
  * the calling thread and returns the redirect it sent. startHeld parks one request inside its
  * first data source call, using the held field and two latches. A test can then run a second
- * request on the same servlet instance before releasing the first.
+ * request on the same servlet instance before releasing the first. A request that ends before
+ * any data source call is reported by startHeld instead of awaited, and finishHeld rethrows on
+ * the test thread whatever the held request threw. Every wait is bounded by TIMEOUT_SECONDS.
  */
 package org.evdano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.InvocationHandler;
@@ -18,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -44,6 +48,9 @@
 	 * unbind clears it after each test so no binding carries into the next.
 	 */
 	static final Map<String, Object> bindings = new HashMap<String, Object>();
+
+	/** How long the test waits for a held request to reach its data source or to finish. */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	public static class Jndi implements InitialContextFactory {
 		@Override
@@ -76,6 +83,12 @@
 	 * Written by the held thread and read by the test only after join.
 	 */
 	private volatile String heldRedirect;
+	/** What the held request threw, read by the test only after join. */
+	private volatile Throwable heldFailure;
+	/** Set by the held thread when it reaches its first data source call, just before entered opens. */
+	private volatile boolean parked;
+	/** The thread last returned by startHeld, stopped after each test. */
+	private Thread heldThread;
 
 	@BeforeClass
 	public static void serveJndi() {
@@ -84,7 +97,15 @@
 	}
 
 	@After
-	public void unbind() {
+	public void unbind() throws InterruptedException {
+		// A test that failed before releasing its held request would leave it parked, or inside
+		// the servlet's pause; release and stop it before clearing the bindings it may still use.
+		resume.countDown();
+		Thread thread = heldThread;
+		if (thread != null) {
+			thread.interrupt();
+			thread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		}
 		bindings.clear();
 	}
 
@@ -99,6 +120,7 @@
 			// its later calls, and those of every other thread, go straight through.
 			if (Thread.currentThread() == held) {
 				held = null;
+				parked = true;
 				entered.countDown();
 				resume.await();
 			}
@@ -144,21 +166,62 @@
 		return redirect[0];
 	}
 
-	/** Starts a request that waits in its first getConnection, and returns once it is there. */
+	/**
+	 * Starts a request that waits in its first getConnection, and returns once it is there. Fails
+	 * at once if the request ends without calling a data source, and after TIMEOUT_SECONDS if it
+	 * neither calls one nor ends.
+	 */
 	private Thread startHeld(HttpServlet servlet, String test) throws InterruptedException {
 		Thread thread = new Thread(() -> {
 			try {
 				heldRedirect = get(servlet, test);
-			} catch (Exception e) {
-				// A failed request leaves heldRedirect null, so the test's final assertion fails.
-				throw new RuntimeException(e);
-			}
-		});
+			} catch (Throwable e) {
+				// Kept for finishHeld or startHeld, which report it on the test thread.
+				heldFailure = e;
+			} finally {
+				// Opens entered even when the request ends without a data source call, so
+				// startHeld never waits for a call that will not come.
+				entered.countDown();
+			}
+		}, "held request " + test);
+		thread.setDaemon(true);
 		// Set before start so the new thread's first data source call cannot miss it.
 		held = thread;
+		heldThread = thread;
 		thread.start();
-		entered.await();
+		if (!entered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			thread.interrupt();
+			throw new AssertionError("request " + test + " reached no data source call within "
+					+ TIMEOUT_SECONDS + " s");
+		}
+		if (!parked) {
+			thread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+			held = null;
+			AssertionError error = new AssertionError("request " + test
+					+ " ended before its first data source call, redirecting to " + heldRedirect);
+			if (heldFailure != null) {
+				error.initCause(heldFailure);
+			}
+			throw error;
+		}
 		return thread;
+	}
+
+	/**
+	 * Waits for a released held request to end and returns its redirect, rethrowing on the test
+	 * thread whatever the request threw.
+	 */
+	private String finishHeld(Thread thread) throws Exception {
+		thread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		assertFalse("held request still running after " + TIMEOUT_SECONDS + " s", thread.isAlive());
+		Throwable failure = heldFailure;
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		return heldRedirect;
 	}
 
 	@Test
@@ -182,8 +245,33 @@
 		Thread useCase2 = startHeld(servlet, "2");
 		assertEquals("/ok.jsp", get(servlet, "1"));
 		resume.countDown();
-		useCase2.join();
-		assertEquals("/ok.jsp", heldRedirect);
+		assertEquals("/ok.jsp", finishHeld(useCase2));
+	}
+
+	@Test
+	public void issue7249UseCase1KeepsItsDataSourcesWhileUseCase2Ends() throws Exception {
+		bind("Datasource_UnshareableNonXA", "Datasource_ShareableNonXA1", "Datasource_ShareableNonXA2", "Datasource_XA");
+		org.evdano.issue7249.servlet.TestServlet servlet = new org.evdano.issue7249.servlet.TestServlet();
+		// The reverse order: use case 1 stays parked while use case 2 runs to completion.
+		Thread useCase1 = startHeld(servlet, "1");
+		assertEquals("/ok.jsp", get(servlet, "2"));
+		resume.countDown();
+		assertEquals("/ok.jsp", finishHeld(useCase1));
+	}
+
+	@Test
+	public void heldRequestThatNeverReachesADataSourceIsReportedNotAwaited() throws Exception {
+		// Nothing is bound, so the request takes its lookup failure path and never calls a data
+		// source; startHeld must fail instead of waiting for the call.
+		AssertionError error = null;
+		try {
+			startHeld(new org.evdano.issue7249.servlet.TestServlet(), "1");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("startHeld did not report the request that reached no data source", error);
+		assertEquals("/ko.jsp", heldRedirect);
+		assertEquals("Naming Exception when binding the Unshareable non XA datasource.", sessionAttributes.get("exception"));
 	}
 
 	@Test
@@ -193,14 +281,16 @@
 		Thread testCase12a = startHeld(servlet, "12a");
 		assertEquals("/ko/ko_testxyz.jsp", get(servlet, "xyz"));
 		resume.countDown();
-		// Cuts the 20 s pause short once the test case reaches it.
-		while (testCase12a.isAlive() && testCase12a.getState() != Thread.State.TIMED_WAITING) {
+		// Cuts the 20 s pause short once the test case reaches it, giving up after the timeout so
+		// a request stuck elsewhere fails in finishHeld instead of keeping this loop spinning.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (testCase12a.isAlive() && testCase12a.getState() != Thread.State.TIMED_WAITING
+				&& System.nanoTime() - deadline < 0) {
 			Thread.sleep(10);
 		}
-		// The loop ends once the thread is in a timed wait or has finished; the interrupt ends
-		// that wait, and the held request must still reach its ok page.
+		// The loop ends once the thread is in a timed wait, has finished or the deadline passed;
+		// the interrupt ends that wait, and the held request must still reach its ok page.
 		testCase12a.interrupt();
-		testCase12a.join();
-		assertEquals("/ok/ok_test12a.jsp", heldRedirect);
+		assertEquals("/ok/ok_test12a.jsp", finishHeld(testCase12a));
 	}
 }
